Links in the editable text fire too easily. A tap in the blank space to the right of a link that ends a line, or below a last line that ends in one, opens the link, although the user most likely wants the cursor there. A link also opens when the finger merely comes up on it after going down somewhere else, even on another link. A link should open only when the touch both starts and ends on that same link's text. Any other release, and any touch in blank space, should get the normal text handling. Pressing a link should still select it.

The present code takes the touch position, after the scroll offsets are added, asks the layout for a line with getLineForVertical and for an offset with getOffsetForHorizontal, and looks up the ClickableSpans at that offset. If there is at least one, a down event selects the first span's text, an up event ends the toolbar's edit and runs the click, and both return true. Nothing else is asked about the touch, and that leaves two separate gaps.

The first gap is in the lookup. Both layout calls answer with the nearest match and never say that the point misses the text. Take a single line "See docs" whose link covers offsets 4 to 8, with every character 10px wide and the line 20px high, so the text spans 0 to 80. A tap at x=200, y=10 gives offset 8. A zero-length getSpans query at 8 also returns a span that ends at 8, so the link opens from 120px away. A tap at x=70, y=300 is clamped to the only line and opens it too. In an edit field this is exactly where someone taps to continue typing after the link.

The second gap is that the up event is judged on its own. If the finger goes down on plain text, super gets the down, and if it then comes up on a link, this method consumes the up and clicks. If it goes down on link A and up on link B, A's text is selected and B is opened. In neither case did the user tap the link that runs.

For the lookup I want one small helper that returns the link under a point or null. It finds the line, rejects a y outside 0 to the layout's height and an x outside the line's left and right edges, and only then asks for the offset and its spans. Using the edges of the line itself, not the width of the view, matters for centred or right-aligned text and for a link that wraps, where the empty tail of its first line is no more part of the link than any other blank space. With the numbers above, x=200 is greater than 80 and y=300 is not below 20, so both taps give null and reach super, while x=70, y=10 still gives the link.

For the gesture I keep the link of the latest down event in a field and require the link under the up event to be the same object. A down stores what it finds, including null, so on a down the comparison holds whenever a link is there, and selection works as it does now. For A then B, the up finds B while the field holds A, so the condition is false and the default handling gets the event. Down on plain text stores null, so a release on a link no longer clicks, and super sees the end of a gesture whose start it was given. I could compare selection bounds in place of keeping a field, since the down selects the link, but the selection can change for other reasons and would be a fragile record.

The field needs no clearing. Every gesture starts with a down that overwrites it, so a cancelled one cannot affect the next. Callers build a new movement method for each view they assign it to, so the state is not shared between fields. One of them passes null for the toolbar, and the null check before finishEditing has to stay as it is.

I deliberately leave the nearest-offset rounding inside a line alone. A tap at x=38, on the right half of the space before the link, still rounds to offset 4 and counts as the link. That slack of half a character helps on a small target. Where several spans share an offset, the first one is still used. The class comment has to state the stricter rule.

Tests should pin down a tap within the link, which selects on down and clicks once on up after finishEditing, with a variant that has a null toolbar. They should also cover taps to the right of the line and below the last line, a release on a second link, and a press on plain text released on a link, none of which may click. A press on a link followed by a cancel and then a release from a fresh press on plain text should not click either.

@@ -1,7 +1,9 @@
 /*
- * Movement method for a text view that makes ClickableSpans respond to taps. It ends the toolbar's
- * inline edit before a link's click runs, and every other touch gets ArrowKeyMovementMethod's
- * default handling.
+ * Movement method for a text view that makes ClickableSpans respond to taps. A press on a link
+ * selects its text. The click runs only when the touch is released on the link it went down on, and
+ * the toolbar's inline edit is ended first. Touches in the blank space around the text never count
+ * as link touches. Everything that is not part of a link tap gets ArrowKeyMovementMethod's default
+ * handling.
  */
 package app.customfield.dialog;
 
@@ -18,6 +20,10 @@
 public class InlineToolbarMovementMethod extends ArrowKeyMovementMethod {
 
     private final InlineEditToolbar toolbar;
+
+    // The link that the latest down event hit, or null if it hit none. Every down event sets it
+    // anew, so a cancelled gesture cannot affect the next one.
+    private ClickableSpan pressedLink;
 
     public InlineToolbarMovementMethod(InlineEditToolbar toolbar) {
         super();
@@ -44,24 +50,24 @@
             x += widget.getScrollX();
             y += widget.getScrollY();
 
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan link = findLinkAt(widget.getLayout(), buffer, x, y);
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = link;
+            }
 
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-            // Only the first span at the offset is used. Returning true consumes the down and up
-            // events, so the default cursor handling does not run for link taps.
-            if (link.length != 0) {
+            // A release on a link other than the pressed one is not a tap on it. Returning true
+            // consumes the down and up events, so the default cursor handling does not run for link
+            // taps.
+            if (link != null && link == pressedLink) {
                 if (action == MotionEvent.ACTION_UP) {
                     if (toolbar != null) {
                         toolbar.finishEditing();
                     }
-                    link[0].onClick(widget);
+                    link.onClick(widget);
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+                            buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link));
                 }
 
                 return true;
@@ -70,4 +76,20 @@
 
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    // Returns the first link at the given layout coordinates, or null if there is none.
+    private static ClickableSpan findLinkAt(Layout layout, Spannable buffer, int x, int y) {
+        int line = layout.getLineForVertical(y);
+
+        // The layout answers with the nearest line and offset even for a point outside the text, so
+        // blank space beside or below a link has to be ruled out here.
+        if (y < 0 || y >= layout.getHeight() ||
+                x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+
+        int off = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
+    }
 }
